A devcenter connector only works reliably for a single request. Opening it a second time encrypts a URL that is already encrypted, the code and message of the previous response stay readable as if they belonged to the new one, and the user id and cookie remain those of whoever was logged in at construction. One connector should serve several requests: a repeated open should send the same request properly, start from code 0 and an empty message even if it fails, and the shared user parameters should follow a login change. First-time use must behave as it does now.

The weak point is what a connector carries over from one request to the next. Three things are carried: the request URL, the result of the last response, and the identity taken from the login. Each is right for the first request and can be wrong for the second, so I treat them together as one problem, namely that a connector is written as if it were opened once and thrown away.

The URL is the clearest case. open assigns the result of AppStoreMACManager.getEncryptUrl back to mRequestURL, so the plain URL is gone once the call succeeds. The comment in the method already admits it: calling open twice encrypts an already encrypted URL. A caller who wants to retry after a network failure has no way round that except rebuilding the URL or the connector, and nothing in the return value hints at the trouble.

With values: say mRequestURL holds P and encryption turns it into E(P). Today the first open sends E(P) and leaves E(P) in the field, and the second open sends E(E(P)), which the server probably rejects. With the new code the second open finds that the field still holds exactly what the last encryption produced, goes back to P, and sends a fresh encryption of P.

I want the encryption to run again on a repeat rather than reusing the stored result. The class name suggests a message authentication code, and such schemes often include a time, so an old result may expire. I have not confirmed that here, but encrypting P anew is right either way, and it keeps today's property that every open goes through the encryption step.

The obvious alternative is to leave mRequestURL plain and hand the encrypted URL to the parent separately. The parent's open takes only the listener, though, so it presumably reads mRequestURL itself. Restoring the plain URL after super.open returns is no better, because the parent may load in the background and read the field later. Remembering both forms and comparing at the start of the next open avoids any assumption about when the parent reads it.

A simple flag saying that the URL is already encrypted would also be wrong. Subclasses assign mRequestURL directly; AppUpdateListConnector, for one, sets it from a freshly built query. A flag would still be set after such an assignment, and the new URL would go out unencrypted or be ignored in favour of the old one. Comparing the field with the last encrypted value needs no cooperation: any different value counts as a new plain URL, which is exactly how it is treated now.

Failure needs care too. If getEncryptUrl throws, neither the remembered encrypted value nor mRequestURL is touched, and open prints the trace and returns false as before. On a first attempt the field still holds P, so the next attempt encrypts P. On a repeat the field still holds the earlier E(P), which still matches, so the next attempt also starts from P. A null URL is still passed to the encryption step as it is at present.

The second leftover is the response. getCode parses mCode, which starts as "0" and changes when a code node is parsed. Nothing in open sets it back. If the first response carries code 500 and the second carries no code node, getCode gives 500 after the second today, and a caller takes a good answer for a failed one. With mCode and mMessage cleared at the start of open, the same sequence gives 0 and an empty message.

Clearing before the encryption step has one visible effect: if that step fails on a repeat, getCode gives 0 instead of the earlier 500. I think that is right, because a first open that fails there also leaves 0, and the false return is what signals the failure. Clearing only after success would leave an old error attached to a request that never went out. The javadoc on getCode has to say that open resets the value.

The third leftover is identity. The constructor encodes the login id into mUserId and takes the cookie, and neither is refreshed afterwards. Suppose a connector is created while nobody is logged in and user01 then logs in. Today mUserId is still empty when addUserParam runs, so the mUserId.length()>0 branch is skipped and the request is anonymous. With the new code addUserParam first notices the change, mUserId becomes user01, the branch is taken, and the cookie is the current one.

I put that refresh in addUserParam and not in open. By the time open runs, the id is already part of the URL text, so changing the cookie there could pair one user's id with another user's cookie. At the point where the parameters are written, id and cookie change together. It follows that repeating open on an unchanged URL after a login change still sends the old pair, which is at least consistent; a subclass that wants the new user builds a new URL.

The refresh should do nothing while the login is the same. mUserId is public, and a subclass may well assign mCookie itself, so I compare the current id with the one last captured and return early when they match. That keeps ordinary use, where a connector is built and opened under one login, as it is today. Subclasses that read mUserId in their own builders do not pass through addUserParam, so they keep the captured values unless they call the refresh themselves; that is why it is protected.

Moving the encoding out of the constructor lets both paths share one rule: a user counts only when logged in with a non-empty id, and everything else, including an encoding failure, gives an empty string. An id such as "a b" still becomes "a+b". I deliberately leave any lists that subclasses collect alone. PurchasedListConnector calls open with the listener from its own code, possibly for a further page, and clearing gathered items here could break that kind of use.

A test should pin down that two opens on an untouched URL pass the same plain text to the encryption step, that a URL assigned between opens is the one encrypted, and that a throwing encryption returns false and leaves a later open able to start from the plain text. It should also check that a code of 500 is gone after the next open, and that addUserParam picks up a login change but leaves a hand-set mUserId alone when the login has not moved. Whether the parent class accepts a second open cleanly in all states still has to be checked; overlapping requests on one connector stay unsupported.

@@ -5,7 +5,9 @@
  * to a URL being built. During parsing, updateNode records the "code" and "message" values before
  * handing each node to the parent class. open replaces mRequestURL with the result of
  * AppStoreMACManager.getEncryptUrl, so a subclass must set the full URL before it calls open; if
- * that step throws, open returns false and nothing is opened.
+ * that step throws, open returns false and nothing is opened. One connector can serve several
+ * requests in turn: a repeated open encrypts the URL as the subclass set it, every open clears the
+ * last code and message, and addUserParam follows a login change.
  */
 package com.nhn.android.nstore.dao.devcenter;
 
@@ -39,25 +41,17 @@
 	public String mMessage = "";
 	public String mUserId = "";
 	String mDeviceId = "";
+	/** Encoded login id last taken from LoginManager, kept to notice a login change. */
+	private String mLoginUserId = "";
+	/** Request URL as the subclass set it, before open replaced it. */
+	private String mPlainURL = null;
+	/** Last encrypted URL that open stored in mRequestURL. */
+	private String mEncryptedURL = null;
 	
 	public DevCenterBaseDataConnector() {
 		
-		mUserId = "";
-		
-		try {			
-			// A user counts only when logged in with a non-empty id; every other case leaves
-			// mUserId empty, because encoding "" gives "".
-			if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getNaverId().length() > 0) {				
-				mUserId = URLEncoder.encode(""+LoginManager.getInstance().getNaverId(), "UTF-8");
-			} else {
-				mUserId = URLEncoder.encode("", "UTF-8");
-			}
-			
-		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 encoding fails, mUserId is left empty, so addUserParam omits the user part.
-			e.printStackTrace();
-			mUserId = "";
-		}
+		mLoginUserId = getEncodedLoginId();
+		mUserId = mLoginUserId;
 		
 		mDeviceId = DeviceInfo.getHashedDeviceID();
 		mCookie = LoginManager.getInstance().getCookie();
@@ -81,6 +75,36 @@
 		}
 
 		return age;
+	}
+	
+	/**
+	 * A user counts only when logged in with a non-empty id; every other case, including a failed
+	 * UTF-8 encoding, gives an empty string, so addUserParam omits the user part.
+	 */
+	private static String getEncodedLoginId() {
+		try {
+			if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getNaverId().length() > 0) {
+				return URLEncoder.encode(""+LoginManager.getInstance().getNaverId(), "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Takes over the user id and cookie of the current login if it is not the one captured last.
+	 * While the login is the same, mUserId and mCookie are left alone. A subclass that copies
+	 * mUserId into a URL itself can call this first.
+	 */
+	protected void refreshLoginInfo() {
+		String loginUserId = getEncodedLoginId();
+		if (loginUserId.equals(mLoginUserId)) {
+			return;
+		}
+		mLoginUserId = loginUserId;
+		mUserId = loginUserId;
+		mCookie = LoginManager.getInstance().getCookie();
 	}
 	
 	protected StringBuilder attachReportParam(StringBuilder buf){
@@ -101,18 +125,20 @@
 	}
 	
 	/**
-	 * mCode starts as "0", so this returns 0 until a "code" node is parsed; a non-numeric code
-	 * throws NumberFormatException.
+	 * mCode starts as "0" and every open sets it back, so this returns 0 until a "code" node of
+	 * the current request is parsed; a non-numeric code throws NumberFormatException.
 	 */
 	public int getCode() {
 		return Integer.parseInt(mCode);
 	}
 	
 	/**
-	 * The user id is added only when non-empty. The return value is the builder's total length
-	 * after the append, not the number of characters added.
+	 * The user id is added only when non-empty, and is that of the current login if the login has
+	 * changed since it was captured. The return value is the builder's total length after the
+	 * append, not the number of characters added.
 	 */
 	protected int addUserParam(StringBuilder request) {
+		refreshLoginInfo();
 		request.append("appId=");
 		request.append(NSTORE_APP_ID);
 		if (mUserId.length()>0) {
@@ -138,17 +164,38 @@
 	} 
 	
 	
+	/**
+	 * Can be called again for the same URL or after a new one was set. The code and message of the
+	 * previous response are cleared first, even if the URL then cannot be encrypted.
+	 */
 	@Override
 	public boolean open(JSONDataConnectorListener onParseListener) {
+		mCode = "0";
+		mMessage = "";
+		
+		if (!encryptRequestURL()) {
+			return false;
+		}
+		return super.open(onParseListener);
+	}
+	
+	/**
+	 * Encryption runs on every open, always on the plain URL. If mRequestURL still holds the last
+	 * encrypted URL, the plain one behind it is used again; any other value is a new plain URL.
+	 */
+	private boolean encryptRequestURL() {
+		if (mEncryptedURL == null || !mEncryptedURL.equals(mRequestURL)) {
+			mPlainURL = mRequestURL;
+		}
+		
 		try {
-			// Encryption runs on every open, so calling open twice encrypts an already encrypted
-			// URL.
-			mRequestURL = AppStoreMACManager.getEncryptUrl(mRequestURL);
+			mEncryptedURL = AppStoreMACManager.getEncryptUrl(mPlainURL);
+			mRequestURL = mEncryptedURL;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return super.open(onParseListener);
+		return true;
 	}
 
 
